Editing the account name can send more requests than the user intends. After a change is confirmed, the fields stay editable, and any further typing makes confirm available again while the first request is still running, so two updates can overlap. The send key on the surname field also submits when nothing has changed and confirm is dimmed. Confirm and the send key should follow one rule: available only when the names differ from the stored ones, with missing names counted as empty, and no request is running. The fields should be locked during a request and usable again after a failure.

Confirm is driven by separate calls that do not know about each other. Both the menu click and the send key call disableConfirm and then submitCredentials. The text watchers call refreshConfirmButton, which looks only at the two fields and the profile. showErrorToast calls enableConfirm directly. Nothing records that a request is running, so the confirm item's enabled flag is the only trace of a submission, and the next keystroke can overwrite it.

Take a profile with the names "Anna" and "Berg". The user changes the first name to "Hanna" and taps confirm. The item is disabled and a coroutine starts with "Hanna" and "Berg". The user then adds an "h", and refreshConfirmButton sees that "Hannah" differs from "Anna", so it calls enableConfirm. A second tap launches another coroutine beside the first. The stored name may then depend on which request is handled last.

The send key has a different gap. Its listener checks only that actionId is IME_ACTION_SEND, and then it submits. With the fields still at "Anna" and "Berg", confirm is dimmed, yet Send launches a request carrying the names the profile already has. Pressing Send twice in a row also launches two requests, because disableConfirm affects the menu item and not the keyboard action.

Adding a check to each of these paths would leave the same decision spread over several places. I prefer one predicate, canConfirm, which is true when no submission is running and hasChanges is true. refreshConfirmButton uses it to choose between enableConfirm and disableConfirm, and confirmChanges uses it before submitting. The menu listener and the send key both call confirmChanges, so what the item shows and what either trigger does cannot drift apart.

The running request needs its own state, so I add an isSubmitting flag. Keeping the Job returned by launch and asking whether it is active looks tempting, but it does not fit the failure path. ChangeCredentialsCoroutine calls showErrorToast itself, so the job is still active when the dialog has to become usable again. A flag that showErrorToast clears matches the way failure is already reported.

I could stop the second request with the flag alone and leave the fields editable. Then the user could go on typing during the request, and that text would be neither part of the request nor kept if the dialog closes on success. Disabling both fields makes it clear which names are being sent. The cost is that the keyboard probably closes while the request runs, which seems acceptable for a short wait. Whether focus returns to the same field after a failure still has to be checked on a device.

The order inside submitCredentials matters. A coroutine launched in lifecycleScope can start running before launch returns, so a request that fails at once could reach showErrorToast first. If the lock were applied after launch, it would then undo the unlock and leave the dialog stuck. I therefore set isSubmitting and call applySubmittingState before launching. submitCredentials also returns early when isSubmitting is already true, because it is a public function and can be called without going through confirmChanges.

On failure, showErrorToast clears the flag and applies the state, which re-enables the fields and recomputes confirm. The fields were locked with changed names in them, so the result is an enabled confirm item, as it is today. The Toast and its message stay as they are. If the dialog has no activity, the block is still skipped and the dialog stays locked, which does no harm to a dialog that is no longer on screen.

On success nothing clears the flag. Today confirm also stays disabled after a successful request, as long as nobody types. The coroutine probably dismisses the dialog at that point, and keeping it locked until then prevents the saved names from being sent again. That the coroutine ends every run with either showErrorToast or a dismissal is worth checking, because any other ending would now leave the fields locked.

The comparison itself needs care with missing names. refreshConfirmButton compares the text with a nullable value, so an empty field is not equal to null. Without a profile, typing "A" and deleting it again leaves confirm enabled, although the fields are back where they started. hasChanges treats a missing name as an empty string. After the same two keystrokes both sides are empty and confirm is disabled, while "A" on its own still enables it.

Long names are the other trap. The fields are limited to 50 characters and submitCredentials cuts to 50 as well, so a stored first name of 60 characters probably appears in its field as 50. Compared with the full 60 characters, that field always looks changed. Today the unconditional disableConfirm in onCreateView hides this on opening, but a rule based on the comparison would show confirm enabled straight away. hasChanges therefore cuts both sides with limitLength, so the 50 characters in the field match the first 50 of the stored name.

limitLength also replaces the two hand-written substring checks in submitCredentials, and the limit becomes the constant MAX_NAME_LENGTH, which the setMaxLength calls share. The values sent do not change: a 60-character name still goes out as characters 0 through 49, and shorter text is untouched. The field limit, the comparison and the request now depend on the same number, which they have to do for the comparison to be correct.

In onCreateView, applySubmittingState takes the place of the plain disableConfirm call. For a newly opened dialog the fields hold the stored names, or nothing when there is no profile, so confirm still starts disabled. If the same fragment instance has to build its view again during a request, the new fields start locked as well. If the fragment is destroyed instead, its coroutine is cancelled and a new instance begins with isSubmitting false. The call stays before the watchers are attached and after the menu is inflated.

A test should open the dialog with "Anna" and "Berg" and check that Send launches nothing. It should then change the first name, confirm, and check that both fields and the confirm item are disabled and that a second Send starts no further request. After showErrorToast, the fields and confirm should be enabled again. Two more cases should cover a missing profile, with text typed and then deleted, and a stored name of 60 characters, which must leave confirm disabled on opening. The signatures of refreshConfirmButton and showErrorToast stay the same, so the watchers and ChangeCredentialsCoroutine need no change.

@@ -1,10 +1,10 @@
 /*
  * A dialog for editing the account's first and last name, prefilled from a ContactProfile passed
- * under "profileData". The toolbar's confirm item starts disabled, and refreshConfirmButton
- * enables it only when a field differs from the profile. Confirming through the menu item or the
- * send key on the surname field disables the item and calls submitCredentials. That method
- * launches ChangeCredentialsCoroutine in this fragment's lifecycle scope. On failure the coroutine
- * calls showErrorToast, which re-enables confirm so the user can retry.
+ * under "profileData". The toolbar's confirm item and the send key on the surname field follow one
+ * rule, canConfirm: a name must differ from the profile, and no request may be running. Confirming
+ * calls submitCredentials, which locks the fields and launches ChangeCredentialsCoroutine in this
+ * fragment's lifecycle scope. On failure the coroutine calls showErrorToast, which unlocks the
+ * dialog so the user can retry.
  */
 package app.settings.account
 
@@ -37,9 +37,15 @@
 
     /**
      * Null when no "profileData" argument was given. In that case the fields start empty, and
-     * refreshConfirmButton compares against null, so any text enables confirm.
+     * hasChanges treats the stored names as empty, so any text enables confirm.
      */
     private var profile: ContactProfile? = null
+
+    /**
+     * True from the moment a change is sent until showErrorToast reports a failure. Success does
+     * not reset it, so names that were just saved cannot be sent a second time.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,28 +66,28 @@
         userImage = view.findViewById<View>(R.id.contactEditUserProfileImage) as ImageView
         mNameET = view.findViewById<View>(R.id.account_edit_name) as EditText
         mSurnameET = view.findViewById<View>(R.id.account_edit_surname) as EditText
-        // submitCredentials truncates to the same 50 characters, so the limit also covers text
-        // that bypasses the field's input filters.
-        FileUtils.setMaxLength(mNameET, 50)
-        FileUtils.setMaxLength(mSurnameET, 50)
+        // submitCredentials truncates to the same length, so the limit also covers text that
+        // bypasses the field's input filters.
+        FileUtils.setMaxLength(mNameET, MAX_NAME_LENGTH)
+        FileUtils.setMaxLength(mSurnameET, MAX_NAME_LENGTH)
         profile?.let {
             userImage.setImageDrawable(it.avatar)
             mNameET.setText(it.firstName)
             mSurnameET.setText(it.lastName)
         }
         // The menu must already be inflated, because this looks up action_confirm_alias. The
-        // watchers are attached only after the prefilling setText calls, so filling in the fields
-        // does not turn confirm back on.
-        disableConfirm()
+        // fields hold the stored names by now, so confirm starts disabled. The watchers are
+        // attached only afterwards, so they do not run for the prefilling setText calls.
+        applySubmittingState()
         mNameET.addTextChangedListener(InputChangeWatcher(this))
         mSurnameET.addTextChangedListener(InputChangeWatcherCopy(this))
-        // Only IME_ACTION_SEND on the surname field submits. Other actions return false, which
-        // leaves them to the default editor handling.
+        // Only IME_ACTION_SEND on the surname field submits, and it is consumed even when
+        // confirmChanges ignores it. Other actions return false, which leaves them to the default
+        // editor handling.
         mSurnameET.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
-                    disableConfirm()
-                    submitCredentials(this, mNameET.text.toString(), mSurnameET.text.toString())
+                    confirmChanges()
                     return@setOnEditorActionListener true
                 }
             }
@@ -92,10 +98,35 @@
 
     private val menuListener = Toolbar.OnMenuItemClickListener { item ->
         if (item.itemId == R.id.action_confirm_alias) {
-            disableConfirm()
-            submitCredentials(this, mNameET.text.toString(), mSurnameET.text.toString())
+            confirmChanges()
             true
         } else false
+    }
+
+    /** Sends the current text of both fields, or does nothing when canConfirm is false. */
+    private fun confirmChanges() {
+        if (canConfirm()) {
+            submitCredentials(this, mNameET.text.toString(), mSurnameET.text.toString())
+        }
+    }
+
+    private fun canConfirm(): Boolean = !isSubmitting && hasChanges()
+
+    /**
+     * Compares the names as they would be sent with the profile's names cut to the same length.
+     * A stored name that is too long for its field therefore does not count as a change.
+     */
+    private fun hasChanges(): Boolean {
+        val nameChanged = limitLength(mNameET.text) != limitLength(profile?.firstName)
+        val surnameChanged = limitLength(mSurnameET.text) != limitLength(profile?.lastName)
+        return nameChanged || surnameChanged
+    }
+
+    /** Locks or unlocks the fields to match isSubmitting and updates the confirm item. */
+    private fun applySubmittingState() {
+        mNameET.isEnabled = !isSubmitting
+        mSurnameET.isEnabled = !isSubmitting
+        refreshConfirmButton(this)
     }
 
     private fun disableConfirm() {
@@ -119,20 +150,25 @@
     }
 
     companion object {
+        private const val MAX_NAME_LENGTH = 50
+
+        private fun limitLength(name: CharSequence?): String =
+            name?.toString().orEmpty().take(MAX_NAME_LENGTH)
+
         /**
          * Each value is cut to its first 50 UTF-16 characters, so a 60-character name is sent as
          * characters 0 through 49. The launched coroutine belongs to the fragment's lifecycleScope
-         * and is cancelled if the fragment is destroyed before the response arrives.
+         * and is cancelled if the fragment is destroyed before the response arrives. A call made
+         * while an earlier submission is still running is ignored.
          */
         fun submitCredentials(dialog: EditUserCredentialsDialogFragment, name: String, surname: String) {
-            var updatedName = name
-            if (updatedName.length > 50) {
-                updatedName = updatedName.substring(0, 50)
-            }
-            var updatedSurname = surname
-            if (updatedSurname.length > 50) {
-                updatedSurname = updatedSurname.substring(0, 50)
-            }
+            if (dialog.isSubmitting) return
+            val updatedName = limitLength(name)
+            val updatedSurname = limitLength(surname)
+            // Lock before launching: the coroutine may start at once, and a failure reported right
+            // away must find the lock already in place in order to release it.
+            dialog.isSubmitting = true
+            dialog.applySubmittingState()
             dialog.lifecycleScope.launch {
                 ChangeCredentialsCoroutine(dialog, updatedName, updatedSurname).run()
             }
@@ -140,20 +176,21 @@
 
         @JvmStatic
         fun refreshConfirmButton(dialog: EditUserCredentialsDialogFragment) {
-            // Confirm stays disabled only when both fields exactly equal the profile's names. A
-            // change to either field enables it.
-            if (dialog.mSurnameET.text.toString() == dialog.profile?.lastName && dialog.mNameET.text.toString() == dialog.profile?.firstName) {
+            // canConfirm is false while a request is running, so a text change cannot turn confirm
+            // back on before the request has failed.
+            if (dialog.canConfirm()) {
+                dialog.enableConfirm()
+            } else {
                 dialog.disableConfirm()
-            } else {
-                dialog.enableConfirm()
             }
         }
 
         fun showErrorToast(dialog: EditUserCredentialsDialogFragment, messageRes: Int) {
-            // If the dialog is no longer attached to an activity, nothing runs, and the confirm
-            // item stays disabled.
+            // If the dialog is no longer attached to an activity, nothing runs, and the dialog
+            // stays locked.
             dialog.activity?.apply {
-                dialog.enableConfirm()
+                dialog.isSubmitting = false
+                dialog.applySubmittingState()
                 Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
             }
         }
